The uploaded sale record list always shows every record, whatever its business state. Someone looking only for bills waiting for audit, or only for rejected ones, has to scroll through everything. There is also no way to show how many records are in each state. The list should be able to show only the records in one chosen state, return to showing all of them, and report per-state counts from the full list. A record whose business state is missing currently crashes the row bind. It should get the plain white background instead.

The adapter holds the caller's list by reference in mListData and maps positions straight onto it. getCount returns its size, or zero when it is null. getItem returns the element at the index. getView reads mListData.get(position) again for every field it binds. Nothing sits between the caller's list and the rows, so every record is always shown. The state image is chosen by comparing getBizState() against "ineffect", "submit", "effect" and "reject", with white for anything else.

The comparison is written as getBizState().equals(...). That means a record with no business state throws a NullPointerException inside getView, even though the comment promises that "anything else falls through to white". A null state is not "anything else" under the present lines. It is a crash.

The missing feature is filtering by state. The four states are exactly the categories a user checks uploaded bills by: not yet effective, submitted for audit, audited, rejected. Today the only way to show a subset would be for the activity to build and swap in a new list itself. It would also have to keep the full list somewhere to switch back. That belongs in the adapter, which already knows what a state is.

I considered implementing Filterable with a Filter subclass. Its machinery is built for text constraints and background filtering, and this is an exact match on one short string over a list that is already in memory. A plain state value held by the adapter is simpler and easier to reason about. So I keep mListData as the full list and add a second list, mShowData, holding only the records that pass the current filter. I also add a mStateFilter string, where null means "no filter". getCount, getItem and getView all read from mShowData. Positions therefore always refer to what is on screen.

The main risk is the reference semantics the caller relies on. The activity creates the adapter with its own listData and probably fills or refreshes that list later, then calls notifyDataSetChanged. If mShowData were built only once in the constructor, later additions to listData would never appear.

To keep that working, I override notifyDataSetChanged so it first rebuilds mShowData from mListData and then calls the super implementation. The constructor rebuilds once as well. Changing the filter sets mStateFilter and goes through the same notifyDataSetChanged path. There is then exactly one place that derives the visible rows.

Could the snapshot ever lag behind the caller's list where it did not before? Only if the caller changes listData without notifying. A ListView already rejects that situation when the count it sees changes without notification, so correct callers are unaffected. With no filter set, mShowData holds the same elements in the same order as mListData. getCount, getItem and every row then come out exactly as they do today.

The count helper works over the full list and deliberately ignores the current filter, so tabs or labels can show totals for every state at once. A null argument counts everything, and a null mListData gives zero, matching getCount's existing treatment of a null list. applyStateFilter also leaves mShowData empty for a null list. A filter value that matches no record simply gives an empty list rather than an error.

Inside getView I fetch the record once into a local data variable and bind every field from it. This removes the eleven repeated lookups that made the bind hard to read. It also makes sure every field comes from the same record in mShowData rather than from the unfiltered list, which would now be wrong whenever a filter is active. The placeholder "暂无" for a missing contract and the empty text for a missing date or bill number stay exactly as they are, so recycled rows are still cleared.

The state comparison becomes "ineffect".equals(bizState) and so on, on a local bizState. The literal-first form makes a null state fall into the final else and get R.color.white, as the comment already claims. I extend that comment to say so explicitly. The filter match uses mStateFilter.equals(data.getBizState()) after checking mStateFilter is non-null, so records with a null state are kept when no filter is set. They are dropped under any concrete filter.

For example, take a list of three records with states "submit", "reject", "submit". Today getCount is 3 and position 1 binds the rejected record with R.drawable.yibohui. After the filter is set to "submit", getCount is 2 and position 1 binds the third record with R.drawable.img_to_audit. Counting "submit" gives 2 and counting "reject" gives 1 regardless of the filter. Setting the filter back to null restores three rows.

A second example is a record whose getBizState() returns null. Under the present lines getView throws on the first equals call. Under the new lines that row shows its name, count, date and bill number with a white state image.

getItemId keeps returning the index. That index is now a position in the visible list, which is what a ListView expects. One thing still has to be checked in the activity: its item click handling probably reads listData.get(position). That is right while no filter is set, but once a filter is on it must go through getItem(position) to reach the record actually tapped.

The file header comment and the comment on mListData both describe the adapter as a direct view of the caller's list. I update them to mention the filtered view and the rebuild on notifyDataSetChanged. An ArrayList import is needed for mShowData.

A test should pin down several things. With no filter, count and order equal the source list. Filtering by "submit" yields only submitted records, in their original order. Adding an element to the caller's list followed by notifyDataSetChanged makes it appear under a matching filter. A null source list gives zero rows and zero counts. A null business state binds the white background instead of throwing.

@@ -3,7 +3,9 @@
  * sale date, bill number and a state image. Rows are recycled through a ViewHolder stored as the
  * view's tag, so every field is set on every bind. Missing values get empty or placeholder text,
  * which clears what a recycled row showed before. The business state string picks one of four
- * images, and any other value shows a plain white background.
+ * images, and any other value, including a missing one, shows a plain white background.
+ * The rows can be limited to records in one business state; the visible rows are rebuilt from
+ * the caller's list whenever notifyDataSetChanged is called.
  */
 package com.talromex.palmmall.module.adapter;
 
@@ -18,6 +20,7 @@
 import com.talromex.palmmall.R;
 import com.talromex.palmmall.entity.sale.SaleInputData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,29 +31,88 @@
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Held by reference; a null list reports zero rows.
+	 * The full list, held by reference; a null list reports zero rows.
 	 */
 	private List<SaleInputData> mListData;
+	/**
+	 * The records of mListData that pass the current state filter, in their original order.
+	 */
+	private List<SaleInputData> mShowData = new ArrayList<SaleInputData>();
+	/**
+	 * Business state the rows are limited to; null shows every record.
+	 */
+	private String mStateFilter = null;
 
 	public SaleCheckAdapter(Context context, List<SaleInputData> datalist) {
 		this.mContext = context;
 		this.mListData = datalist;
 		mInflater = LayoutInflater.from(mContext);
+		applyStateFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		return mShowData.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mListData != null ? mListData.get(index) : null;
+		return mShowData.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Shows only records whose business state equals the given value, such as "submit" or
+	 * "reject"; null shows every record again.
+	 */
+	public void setStateFilter(String bizState) {
+		mStateFilter = bizState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records of the full list in the given state, ignoring the current filter;
+	 * null counts every record.
+	 */
+	public int getStateCount(String bizState) {
+		if (mListData == null) {
+			return 0;
+		}
+		if (bizState == null) {
+			return mListData.size();
+		}
+		int count = 0;
+		for (SaleInputData data : mListData) {
+			if (bizState.equals(data.getBizState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the caller's list and the current state filter.
+	 */
+	private void applyStateFilter() {
+		mShowData.clear();
+		if (mListData == null) {
+			return;
+		}
+		for (SaleInputData data : mListData) {
+			if (mStateFilter == null || mStateFilter.equals(data.getBizState())) {
+				mShowData.add(data);
+			}
+		}
 	}
 
 	@Override
@@ -75,41 +137,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SaleInputData data = mShowData.get(position);
 		// A missing contract shows the placeholder "暂无" instead of leaving the previous row's
 		// name.
-		if (mListData.get(position).getContract() != null) {
-			holder.shopName
-					.setText(mListData.get(position).getContract().getName()
-							+ "");
+		if (data.getContract() != null) {
+			holder.shopName.setText(data.getContract().getName() + "");
 		} else {
 			holder.shopName.setText("暂无");
 		}
-		holder.txt_sale_count.setText(""
-				+ mListData.get(position).getSaleCount());
+		holder.txt_sale_count.setText("" + data.getSaleCount());
 		// A null date or bill number clears the text, so a recycled row does not keep another
 		// record's values.
-		if (mListData.get(position).getSaleDate() != null) {
-			holder.salesDate.setText("" + mListData.get(position).getSaleDate());
+		if (data.getSaleDate() != null) {
+			holder.salesDate.setText("" + data.getSaleDate());
 		} else {
 			holder.salesDate.setText("");
 		}
-		if (mListData.get(position).getBillNumber() != null) {
-			holder.txt_billnumber.setText(""
-					+ mListData.get(position).getBillNumber());
+		if (data.getBillNumber() != null) {
+			holder.txt_billnumber.setText("" + data.getBillNumber());
 		} else {
 			holder.txt_billnumber.setText("");
 		}
 
 		// Matched by exact string: "ineffect", "submit", "effect" and "reject" each get their own
-		// image, and anything else falls through to white, which also replaces a reused row's
-		// previous image.
-		if (mListData.get(position).getBizState().equals("ineffect")) {
+		// image, and anything else, including a missing state, falls through to white, which
+		// also replaces a reused row's previous image.
+		String bizState = data.getBizState();
+		if ("ineffect".equals(bizState)) {
 			holder.state.setBackgroundResource(R.drawable.img_weishengxiao);
-		} else if (mListData.get(position).getBizState().equals("submit")) {
+		} else if ("submit".equals(bizState)) {
 			holder.state.setBackgroundResource(R.drawable.img_to_audit);
-		} else if (mListData.get(position).getBizState().equals("effect")) {
+		} else if ("effect".equals(bizState)) {
 			holder.state.setBackgroundResource(R.drawable.img_audited);
-		} else if (mListData.get(position).getBizState().equals("reject")) {
+		} else if ("reject".equals(bizState)) {
 			holder.state.setBackgroundResource(R.drawable.yibohui);
 		}else{
 			holder.state.setBackgroundResource(R.color.white);
